Column descriptions in the authentication users table depend on call order. Asked for before the column's name, a description comes back as the text fixed when the enum was loaded, even if a translation exists under the column's own language key; asked for afterwards, the translated text appears. A description should read the same whichever of the two is requested first, and its fallback translation should be taken at first use, not at class loading. Reading a description first may therefore register untranslated texts, as reading a name does. Names, and which texts get registered, stay as they are.

Each constant carries two display texts, a name and a description, and both can have a translation under a key built from the class, the constant and a property word. The only trigger for looking those up is getName. getDescription simply returns the field, and its own comment admits that before the first getName call the caller gets whatever the constructor stored. So the answer to one getter depends on whether another getter has already run.

The constructor adds a second timing problem. It passes the description through Msg.getMessage while the enum is being initialised, so that result is fixed at whatever moment some code first touches the type. If the language data is not ready by then, the plain source text is stored for good, and only a per-constant translation can later replace it. I can't tell from here how early that happens in practice; it probably varies with which screen opens first. Display text shouldn't rest on class loading order in any case.

Take login, and suppose its "descr" key has the translation "Account name" while the source string "User's login" has none. Today, getDescription as the first call returns "User's login"; after a getName call the same method returns "Account name". With the new code the first getDescription call does the lookup itself and returns "Account name" straight away, and a later getName changes nothing about it.

For the fallback, take role with nothing under its "descr" key, but with a translation of "User's role. Default: viewer" that only becomes available after the enum has loaded. Today the constructor stores the English sentence, the lookup finds no per-constant entry, and the English sentence stays. If the constructor keeps the source string and the lookup translates it, the first getter call returns the translated sentence. When the language data is already there at loading time and doesn't change before first use, both versions give the same text.

The smallest repair would be to copy the guard from getName into getDescription and stop there. That cures the call order but leaves the fallback tied to class initialisation. It would also leave the two near-identical blocks in setNameFromLang2, each building a key, comparing the result and registering a default, under a method name that mentions only the name. Since the description's fallback has to move into that method anyway, I'd rather fold the shared steps into one helper that takes the property word and the default text.

I considered giving name and description separate lookups with separate flags, so that each getter resolves only its own text. I decided against it because getName currently also registers an untranslated description with CommonLanguageCollector. Split lookups would drop that registration for any column whose description is never asked for, and the collector's output may well be what translators work from. One shared lookup under the existing flag keeps both texts registered together.

The once-only guard then belongs inside the lookup method, where it already exists; getName checks the same flag a second time for no gain. Both getters can call the method unconditionally. The flag still turns true before any message is fetched, so the rule of at most one lookup per constant holds, including the case where a lookup fails halfway. I'm leaving that as it is, because retrying would be a different policy.

The order of fallbacks must not shift. A value under the per-constant key wins, and the test for that remains that the result differs from the key. Otherwise the description falls back to what Msg.getMessage gives for the source string, and that same text is what gets registered, as now. Registering the raw source string might look tidier, but it would alter the collected defaults, which nobody is asking for. The name's fallback stays the literal from the constant, with no extra translation step.

The null check on the description stays, and it now also covers the translation of the source string, since that call moves behind it. All three constants have a description, so the check matters only for a column added later without one. The constructor signature and the constants themselves don't need to change.

For callers the surface is the same. The table model reads getFieldClass and the table panel uses the role constant as a key for its combo box widget; neither depends on when texts are resolved. The visible differences are that getDescription can return a better text on its first call, and that this call can now cause registrations that previously waited for getName. The header comment and the comment on getDescription both describe the old timing, so they have to be rewritten too.

A test should pin the order independence: with a translation under the "descr" key, getDescription called first must return it, and must return the same after getName. A second case should leave that key untranslated and check that the translated source string is both returned and registered, once, however many getter calls follow. Because enum constants live as long as their class, each case needs a constant that hasn't been resolved yet, or a fresh class loader; otherwise an earlier call hides the very behaviour under test.

@@ -1,8 +1,8 @@
 /*
  * Defines the columns of the authentication users table: display name, value class, description
- * and relative width. The constructor already passes the description through Msg.getMessage. On
- * the first getName call, name and description are looked up again under per-constant language
- * keys, and untranslated values are registered with CommonLanguageCollector.
+ * and relative width. The constructor stores the texts exactly as the constants give them. The
+ * first getName or getDescription call looks up both texts under per-constant language keys, and
+ * untranslated values are registered with CommonLanguageCollector.
  */
 package org.cyberix.ems.web.common.module.wireless.common.authenticationUsers;
 
@@ -22,6 +22,9 @@
 
   private String name;
   private final Class<?> fieldClass;
+  /**
+   * Holds the untranslated source text until the first lookup and the display text after it.
+   */
   private String description;
   private final float relWidth;
   /**
@@ -32,7 +35,7 @@
   AuthenticationUsersTableFields(String name, Class<?> fieldClass, String description, Float relWidth) {
     this.name = name;
     this.fieldClass = fieldClass;
-    this.description = Msg.getMessage(description);
+    this.description = description;
     this.relWidth = relWidth;
   }
 
@@ -50,37 +53,40 @@
 
   @Override
   public String getName() {
-    if (!reinitFromLanguage) {
-      setNameFromLang2();
-    }
+    initTextsFromLanguage();
     return name;
   }
 
-  private void setNameFromLang2() {
+  /**
+   * Looks up name and description together on the first call and does nothing on later calls.
+   */
+  private void initTextsFromLanguage() {
     if (reinitFromLanguage) {
       return;
     }
     reinitFromLanguage = true;
-    String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+    this.name = findItemText("name", this.name);
+
+    // Descriptions are looked up only when present. Their default is the translation of the source
+    // text itself.
+    if (this.description != null) {
+      this.description = findItemText("descr", Msg.getMessage(this.description));
+    }
+  }
+
+  /**
+   * Returns the text stored under this constant's language key for the given property. Without a
+   * translation, registers the default text for that key and returns it.
+   */
+  private String findItemText(String property, String defaultText) {
+    String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), property);
     String value = Msg.getMessage(key);
-    // A result that differs from the key counts as a translation; otherwise the current name is
-    // registered as the default text for that key.
+    // A result that differs from the key counts as a translation.
     if (!key.equals(value)) {
-      this.name = value;
-    } else {
-      CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+      return value;
     }
-
-    // Descriptions are looked up only when present.
-    if (this.description != null) {
-      key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "descr");
-      value = Msg.getMessage(key);
-      if (!key.equals(value)) {
-        this.description = value;
-      } else {
-        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "descr", this.description);
-      }
-    }
+    CommonLanguageCollector.addClassItem(this.getClass(), this.name(), property, defaultText);
+    return defaultText;
   }
 
   public Class<?> getFieldClass() {
@@ -88,10 +94,11 @@
   }
 
   /**
-   * Doesn't trigger the lookup, so before the first getName call it returns the text set by the
-   * constructor.
+   * Triggers the lookup just as getName does, so the result doesn't depend on which of the two is
+   * called first.
    */
   public String getDescription() {
+    initTextsFromLanguage();
     return description;
   }
 
